Tapping the hwSign row while its state has not arrived, or after loading it has failed, opens the status setting screen as if the setting were off. Someone whose hwSign is on is then shown the wrong state and may act on it. A tap on a row with no loaded state should fetch the state, if no fetch is already running, and then open the screen once with the real value. If that fetch fails, no screen opens, the row stays blank and the next tap tries again. When the service has no hwSign config, the screen should still open as off.

The click handler derives the state it passes on from the text of the row. It compares the trimmed value with the kaiqi string and sends 1 on a match and 0 on anything else. That works while the row shows one of its two strings, but the row has a third condition, blank, and the comparison folds blank into off. Blank is not rare either, because every load begins by clearing the value.

A blank row can mean three things: the load is still running, the load has failed, or the service has answered with no configs. Only the last is a sound reason to pass 0. In the other two the controller does not know the state, yet it tells the setting screen that hwSign is off. The error callback has an empty body, so after a failure nothing here fetches the value again until something calls the load once more, probably a new bind.

Text alone cannot separate these cases, so I want the controller to remember what it knows. One boolean says whether a state has been loaded and another holds that state. I considered writing a placeholder into the row for the failed case and testing for it on tap, but that needs a new visible text and ties behaviour even more closely to display strings. Ignoring taps on a blank row is simpler still, yet it leaves a failed row with no way forward.

So a tap with a known state opens the screen at once, as it does now. A tap with an unknown state records that the user wants the screen and starts a load if none is pending. When an answer arrives, the row is updated first, then the recorded wish is cleared and the screen opens. The call that starts the screen stays as it is, with the same request code, title and name, and moves into a small method that both paths share.

Take a user whose hwSign is on and whose first load fails. Today the row's text is empty, the comparison with kaiqi is false, and the screen receives open = 0. With the new behaviour the tap finds no loaded state and no pending load, so it fetches. If the first config comes back with info 1, the row is filled and the screen receives open = 1. If that fetch fails too, nothing opens and the next tap starts another one.

Now take a slow first load and two impatient taps. At present each tap calls the setting screen with 0. Afterwards both taps only set the same flag, because one load is already pending, and the single answer opens the screen once with the value it carries. Clearing the flag before opening matters here, since a second answer from an overlapping load must not open the screen again.

Overlapping loads are possible because binding always starts one, whatever is already running. A plain loading flag would be cleared by the first answer while another was still on its way, so I count pending loads instead. A failure drops the recorded tap only when the count reaches zero. If one of two loads fails and the other succeeds, the tap is still honoured. Once all have failed, the wish is forgotten, so a later bind cannot surprise the user by opening a screen.

A null list in the success callback currently just returns, which would leave the count too high and block every later retry. It carries no state, so I treat it like an error. An empty list is different: the service has answered and there is no config. That counts as loaded and off, so the tap keeps opening the screen with 0 and does not fetch forever. The callback may arrive on any thread, so both the success and the failure bookkeeping run on the UI thread, where the taps are handled as well.

The result handler has to change along with this. It writes the returned status into the row, and the next tap relies on that text today. Since the tap will consult the remembered state, the handler must store it too, otherwise a user who switches the setting on and taps again would be sent the old value. A setting_status of 1 is remembered as on and any other value as off, which matches how the handler picks the string. The overview comment at the top also needs to say what a tap does before a state is loaded.

Tests should pin down a tap after an error followed by a success with info 1, expecting one start with open = 1, and a tap whose fetch fails, expecting none. They should also cover two taps during one load, an empty list giving 0, a null list followed by a working retry, and a returned status of 1 followed by a tap. One point to check is that the service always calls back one way or the other, because a load that never answers would keep later taps waiting.

@@ -2,8 +2,10 @@
  * Store controller for the hwSign product setting, shown as an on/off second row that is disabled
  * by default. Binding the row clears it and asks StoreService3 for the hwSign configs, and the
  * first config's info value decides whether the row reads the kaiqi or the close string. Tapping
- * the row opens the product status setting screen with the current state. onActivityResult then
- * updates the row from the returned setting_status under request code 1112.
+ * the row opens the product status setting screen with the current state; if no state has been
+ * loaded yet, the tap waits for a load, starting one if needed, and the screen opens once it
+ * succeeds. onActivityResult then updates the row from the returned setting_status under request
+ * code 1112.
  */
 package com.garsadex.pocket.store.activity.controller;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class WorkflowHwSignController extends EnterpriseServiceController implements View.OnClickListener{
+
+    // The fields below are only touched on the UI thread.
+    // hwSignOpen means something only while statusLoaded is true.
+    private boolean statusLoaded;
+    private boolean hwSignOpen;
+    // Binding can start a load while another is running, so they are counted.
+    private int pendingLoads;
+    // Set by a tap that came before the state was known.
+    private boolean openAfterLoad;
 
     public WorkflowHwSignController(Product p, BaseStoreDetailActivity a) {
         super(p, a);
@@ -53,9 +64,19 @@
 
     @Override
     public void onClick(View v) {
-        // The current state is read back from the row's text: for example, a row showing the close
-        // string, or still empty because the load has not finished, gives open = 0.
-        int open = activity.getString(R.string.kaiqi).equals(periodForm.getValueTrim().toString()) ? 1 : 0;
+        if (!statusLoaded) {
+            // Still loading, or the last load failed: open the screen when the real state is here.
+            openAfterLoad = true;
+            if (pendingLoads == 0) {
+                loadHwSignStatus(periodForm);
+            }
+            return;
+        }
+        openStatusSetting();
+    }
+
+    private void openStatusSetting() {
+        int open = hwSignOpen ? 1 : 0;
 		// 1112 is the request code that onActivityResult matches; the title and the hwSign name
 		// are passed along with the state.
 		AppRouter.StoreIntents.startProductStatusSetting(activity, open, 1112, activity.getString(R.string.workflow_hwsign_store_setting_title), "hwSign");
@@ -63,8 +84,10 @@
 
     void loadHwSignStatus(final TextImageNormalForm form) {
         // Clearing first keeps a value from an earlier bind from showing while the new load runs;
-        // if the load errors, the row stays empty.
+        // if the load errors, the row stays empty and the next tap loads again.
         form.setValue("");
+        statusLoaded = false;
+        pendingLoads++;
         StoreService3.loadProductConfigs("hwSign", new LoadCallback<List<ProductConfig>>() {
 
             @Override
@@ -72,8 +95,10 @@
                 if (activity == null || activity.isFinishing() || activity.isActivityDestroyed()) {
                     return;
                 }
-                if (list == null)
+                if (list == null) {
+                    handleHwSignLoadFailed();
                     return;
+                }
                 // UI changes are posted with runOnUiThread, so it does not matter which thread the
                 // callback arrives on.
                 activity.runOnUiThread(new Runnable() {
@@ -94,14 +119,40 @@
                                 form.setValue(R.string.close);
                             }
                         }
+                        // An empty list leaves the row blank but counts as loaded and off.
+                        pendingLoads--;
+                        statusLoaded = true;
+                        hwSignOpen = list.size() > 0 && list.get(0).info == 1;
+                        if (openAfterLoad) {
+                            openAfterLoad = false;
+                            openStatusSetting();
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(int errorCode, String errorReason) {
+                handleHwSignLoadFailed();
             }
 
+        });
+    }
+
+    private void handleHwSignLoadFailed() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                pendingLoads--;
+                // A waiting tap is dropped only when no other load can still answer it.
+                if (pendingLoads == 0) {
+                    openAfterLoad = false;
+                }
+            }
         });
     }
 
@@ -118,6 +169,8 @@
             case 1112:
                 if (data != null && data.hasExtra("setting_status")) {
                     int status = data.getIntExtra("setting_status", 0);
+                    statusLoaded = true;
+                    hwSignOpen = status == 1;
                     if (status == 1) {
                         periodForm.setValue(R.string.kaiqi);
                     } else {
